The dashboard's side concerns can take down its main work. If sending an analytics event fails, the search handler throws before the filtered list is shown. When the dashboard opens, that failure skips the feedback-event registration and the ad load and crashes the screen. An ad view that cannot load also throws out of view creation. When the dashboard is left unwired because there is no PlugDJ instance or no signed-in user, nothing is logged. These failures should be logged with context and reported as non-fatal, and the dashboard should keep working.

The fragment does three kinds of work in onCreateView and the search handler. Its main job is swapping community lists into content_frame and wiring the tabs. Around that it reports to analytics, subscribes to FeedbackRequestEvent and loads an ad. Right now the main job and the extras share one straight-line path, and none of the extras is protected. If any of them throws, everything after it is skipped. Because this runs on the UI thread, the exception most likely ends the whole activity rather than just the dashboard.

The search handler is the clearest case. It casts getActivity().getApplication() to PlugDJApplication, asks it for a Tracker and calls mTracker.send before it builds the CommunitiesFragment for the typed text. Suppose app.getTracker() returns null or the send throws. The tracker is probably created lazily and depends on Play Services configuration, so I can't rule that out. Then a user who types "lofi" and presses enter never gets the list for "lofi", the tab isn't restyled, the keyboard stays up, and the exception propagates out of the editor listener. Under the new code the same input logs "Dashboard analytics skipped (search): no tracker available.", or reports the exception, and then commits the filtered list exactly as before.

The analytics send in onCreateView has the same problem with a worse cost. It sits before plugDJ.getConnectionManager().register(this, FeedbackRequestEvent.class) and before the ad load. A throw there means the fragment never hears about feedback requests and never returns its root view. Analytics is the least important thing on this screen, so it should be the last thing allowed to fail it.

I don't want a try/catch pasted around each send, because the two call sites already duplicate the same lookup of application and tracker. I'll add one private helper that takes the prepared EventBuilder and a short context string, "search" or "dashboard opened". It checks that the fragment is still attached, fetches the tracker, skips with a log line when the tracker is null, and otherwise sends. Any RuntimeException is caught and handed to a second small helper, which logs the message with the exception's toString and passes the exception to Crashlytics.logException. Crashlytics is already imported and used here for setString, so reporting non-fatals through it fits the file. Catching RuntimeException, not Exception, is deliberate: nothing checked is thrown here, and I only want to absorb faults from the tracker.

The context string matters because both sites previously produced the same stack shape. A log line that says "search" or "dashboard opened" tells me which event was lost without needing the trace. The helper logs the skip cases (detached fragment, missing tracker) through PlugDJ.logInfo only and doesn't send them to Crashlytics. Those are states, not faults, and reporting them on every search would flood the non-fatal list.

One subtlety in the handler: it declared its own local eventBuilder, initialised to null and then reassigned. That local is no longer needed, because the builder chain can be passed straight into the helper. The outer eventBuilder in onCreateView stays, since its category, action and label still depend on whether the host is a DashboardActivity. Only the three lines that turned it into a send go away. PlugDJApplication and Tracker are still used inside the helper, so no import becomes stale and none is needed.

The ad load is the other unprotected step. AdView.loadAd throws IllegalStateException when the view has no ad size or ad unit id. Those come from layout attributes, so a layout variant missing them would crash the dashboard at the very end of onCreateView. Losing an ad should cost only the ad. I'll catch IllegalStateException specifically around loadAd, report it through the same non-fatal helper with the message "Dashboard ad could not be loaded", and let onCreateView return the root view. The comment above the call gets extended to say why the catch is there. I'm not adding a load-failure listener. That reports network no-fills, which aren't errors in this code, and it would pull in another API surface.

The early returns are the last gap. "Activity is Finishing." is already logged. The second return, though, folds two different situations into one silent exit: plugDJInstance == null and plugDJInstance.getMe() == null. Either way the user sees tab buttons that do nothing and an empty content area, and the log gives no hint why. I'll split the condition so each case returns the same rootView but logs its own line: "Dashboard not set up: PlugDJ instance is not available." and "Dashboard not set up: no signed-in user." Behaviour doesn't change, because both still return before any listener is wired, so the fields stay null and onClick is still unreachable. I'll rewrite the comment there so it covers both cases and says a reason is logged.

A few things deliberately stay the same. Event categories, actions and labels are untouched, so the analytics data itself doesn't change. onClick and the fragment transactions are untouched, since they run from user taps while the fragment is resumed. onDestroy still unregisters whenever a PlugDJ instance exists, so it remains correct when onCreateView returned early or stopped partway. Tag names, the replaceCommunities handshake and the public hideKeyboard signature don't change. DashboardActivity constructs the fragment with its no-arg constructor and the extension API refers to the class by name, so nothing the rest of the program relies on moves.

Edge cases in the helper: if getActivity() is null, which can happen if an editor action is delivered while the fragment is detaching, the old handler would have thrown a NullPointerException on the cast line. The helper instead logs "Dashboard analytics skipped (search): fragment is not attached." and the handler goes on to commit the transaction. That commit could still fail in that state, but that's the fragment manager's own contract and outside this change. If the exception has a null message, using toString in the log still names its class.

For tests, I'd pin down four things. With a tracker that throws from send, submitting "lofi" still leaves a CommunitiesFragment with query "lofi" in content_frame and the search tab highlighted. With the same tracker, creating the fragment still registers it for FeedbackRequestEvent and still calls loadAd. An AdView whose loadAd throws IllegalStateException doesn't prevent onCreateView from returning the inflated layout. Finally, each of the two unwired states produces its own log line and leaves the buttons without listeners.

@@ -73,9 +73,17 @@
         }
 
         PlugDJ plugDJInstance = PlugDJ.getInstance();
-        // Without a signed-in user nothing is wired, so the fields stay null and the buttons never
-        // reach onClick.
-        if (plugDJInstance == null || plugDJInstance.getMe() == null) return rootView;
+        // Without a PlugDJ instance or a signed-in user nothing is wired, so the fields stay null
+        // and the buttons never reach onClick. The reason is logged so a blank dashboard can be
+        // traced.
+        if (plugDJInstance == null) {
+            PlugDJ.logInfo("Dashboard not set up: PlugDJ instance is not available.");
+            return rootView;
+        }
+        if (plugDJInstance.getMe() == null) {
+            PlugDJ.logInfo("Dashboard not set up: no signed-in user.");
+            return rootView;
+        }
 
         dashboardSection = PlugDJApplication.getTranslation().getDashboard();
         user = PlugDJ.getInstance().getMe();
@@ -92,16 +100,10 @@
         // Runs for any editor action, since actionId is not checked, and always returns true so
         // the action is consumed.
         searchField.setOnEditorActionListener((v, actionId, event) -> {
-            EventBuilder eventBuilder = null;
-
-            PlugDJApplication app = (PlugDJApplication) getActivity().getApplication();
-            Tracker mTracker = app.getTracker();
-            eventBuilder = new EventBuilder()
+            // Analytics problems are reported but never stop the search itself.
+            sendAnalyticsEvent(new EventBuilder()
                     .setCategory("Search")
-                    .setAction("Dashboard");
-
-
-            mTracker.send(eventBuilder.build());
+                    .setAction("Dashboard"), "search");
 
             String s = v.getText().toString();
             PlugDJ.logInfo("S: " + s);
@@ -164,10 +166,8 @@
         }
 
 
-        PlugDJApplication app = (PlugDJApplication) getActivity().getApplication();
-        Tracker mTracker = app.getTracker();
-
-        mTracker.send(eventBuilder.build());
+        // A failed send is reported, so the registration and ad load below still happen.
+        sendAnalyticsEvent(eventBuilder, "dashboard opened");
 
         PlugDJ plugDJ = PlugDJ.getInstance();
 
@@ -179,8 +179,13 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        // Start loading the ad in the background. loadAd throws when the view lacks an ad size or
+        // unit id; that only costs the ad, so it is reported instead of failing the dashboard.
+        try {
+            adView.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            reportNonFatal("Dashboard ad could not be loaded", e);
+        }
 
         return rootView;
     }
@@ -194,6 +199,38 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sends an analytics event without letting a tracker problem interrupt the caller. A detached
+     * fragment or missing tracker is only logged; an exception from the tracker is also reported
+     * to Crashlytics. The context names the event in the log.
+     */
+    private void sendAnalyticsEvent(EventBuilder eventBuilder, String context) {
+        if (getActivity() == null) {
+            PlugDJ.logInfo("Dashboard analytics skipped (" + context + "): fragment is not attached.");
+            return;
+        }
+        try {
+            PlugDJApplication app = (PlugDJApplication) getActivity().getApplication();
+            Tracker mTracker = app.getTracker();
+            if (mTracker == null) {
+                PlugDJ.logInfo("Dashboard analytics skipped (" + context + "): no tracker available.");
+                return;
+            }
+            mTracker.send(eventBuilder.build());
+        } catch (RuntimeException e) {
+            reportNonFatal("Dashboard analytics failed (" + context + ")", e);
+        }
+    }
+
+    /**
+     * Logs a failure that the dashboard can continue past and reports it to Crashlytics as
+     * non-fatal.
+     */
+    private void reportNonFatal(String message, RuntimeException e) {
+        PlugDJ.logInfo(message + ": " + e);
+        Crashlytics.logException(e);
     }
 
     @Override
